The download service trims finished rows down to 1000 and deletes orphan files in the download cache only once, when its worker thread starts. While downloads keep the service busy, that worker can run pass after pass, and nothing can ask for another cleanup until the service stops and starts again. A caller that has just freed or moved many downloads has no way to reclaim the space now. Please let a start command ask for a fresh trim and orphan cleanup before the next pass, through a boolean extra on the start intent. Ordinary start commands should behave exactly as they do today.

Today UpdateThread.run waits briefly for the option service, lowers its priority, calls trimDatabase and removeOrphanFiles once, and then enters the loop. Each turn of the loop checks updateRequested under the service monitor, clears it, and reconciles the cursor with the downloads map. The loop ends only when a pass finishes with no new request. Requests that arrive while a thread is alive, whether from onStartCommand or from the ChangeObserver, only raise the flag, so they never reach the cleanup code. As long as downloads keep arriving, the thread can live indefinitely, and the trim and orphan sweep never run again.

Start commands are the natural way for this service to take a request, since onBind refuses binding. I want onStartCommand to read a boolean extra, EXTRA_CLEANUP, and record it in a new cleanupRequested field before calling scheduleUpdate as it does now. The intent can be null when the system restarts a sticky service, so it is checked before the extra is read. A null intent or an intent without the extra leaves the field alone, and plain start commands behave as before.

The field is guarded by the same monitor as updateRequested. Because scheduleUpdate always raises updateRequested too, a cleanup request always comes with a pass request. I consume it in the worker's synchronized block, next to the line that clears updateRequested: a local cleanup flag is ORed with cleanupRequested and the field is reset. The cleanup itself then runs after the lock is released, because trimDatabase and removeOrphanFiles do provider queries, deletes and file I/O, and holding the monitor through that would block scheduleUpdate and therefore the observer's handler thread.

To avoid two separate cleanup paths, I move the initial trim and orphan sweep into the loop instead of running cleanup both before and inside it. The local flag starts as true, so the first pass still cleans up first, as today. The thread is created only inside scheduleUpdate after updateRequested is set, so the first turn always passes the exit check and reaches the cleanup. If a request with the extra arrives before a new thread's first pass, the two merge into one cleanup rather than running twice. After the cleanup runs, the local flag goes back to false, so later passes skip it unless a new request arrives.

An alternative would be to keep the existing calls before the loop and add a second guarded call inside it. That duplicates logic and runs cleanup twice whenever a thread starts because of a cleanup request. Another option is a separate thread per cleanup request, but that would race with the reconciliation pass over the same rows and files, which the single-thread design exists to prevent.

One side effect needs a thought. trimDatabase deletes rows through the content resolver, so the observer will probably fire and raise updateRequested once more, which adds one extra pass. The original placement had the same asynchronous notifications, which could also land after the flag was cleared, so this is not a new behaviour. removeOrphanFiles spares every path still listed in _data. Files of active downloads are probably recorded there, so running the sweep in the middle of the thread's life should be as safe as at its start, though that still has to be checked against how items write _data.

For an example, take a thread that is busy with active downloads while the provider holds 1015 rows with status at or above 200. Today a start command only sets the flag, the next pass reconciles, and all 1015 rows stay until the service winds down. With the extra, the next pass first calls trimDatabase, which deletes the 15 oldest by lastmod, then sweeps orphans, then reconciles. A start command without the extra on the same service still gives a plain pass with no trim.

The class header and the comment above the old cleanup calls both say the cleanup happens once, so both need rewording. A test should pin down that a start intent carrying the extra leads to a trim before the next pass while the thread is already running. It should also check that a null intent or one without the extra triggers no additional trim, and that a fresh thread still trims exactly once on its first pass.

@@ -2,7 +2,8 @@
  * Background service that mirrors the rows of the downloads content provider into an in-memory map
  * and reconciles them on a worker thread. Creation, start commands and content changes all go
  * through scheduleUpdate, which raises a flag and starts at most one UpdateThread. That thread
- * trims old rows and orphan files once, then runs passes until a pass ends with no new request.
+ * trims old rows and orphan files before its first pass, and again before any pass that follows
+ * a start command carrying EXTRA_CLEANUP. It runs passes until a pass ends with no new request.
  * Each pass creates, updates or deletes GenericFileItem entries and hands them to the notifier.
  * When nothing needs the service it stops itself and sets an alarm for the earliest delay any item
  * reported.
@@ -120,6 +121,16 @@
      * start of each pass.
      */
     private boolean updateRequested;
+    /**
+     * Boolean start-command extra that asks for the database trim and orphan-file cleanup to run
+     * again before the next pass, even while an UpdateThread is already running.
+     */
+    public static final String EXTRA_CLEANUP = "com.elvator.book.downloads.extra.CLEANUP";
+    /**
+     * Guarded by the service's monitor. onStartCommand sets it and UpdateThread clears it when it
+     * consumes a pass request.
+     */
+    private boolean cleanupRequested;
     UpdateThread updateThread;
     /**
      * Keyed by the provider's _id. The update thread fills it through createDownload and prunes it
@@ -342,6 +353,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int i = super.onStartCommand(intent, flags, startId);
         if (CrawlEngine.DEBUG) Log.v("DownloadManager", "Service onStart");
+        // A start request may also ask for the trim and orphan cleanup to run again before the
+        // next pass. The intent is null when the system restarts the service.
+        if ((intent != null) && (intent.getBooleanExtra(EXTRA_CLEANUP, false))) {
+            synchronized (this) {
+                cleanupRequested = true;
+            }
+        }
         // Every start request triggers a reconciliation pass, and the superclass return value is
         // passed through.
         scheduleUpdate();
@@ -376,10 +394,10 @@
                 }
             }
 
-            // Trimming and orphan cleanup run once per thread, before the first pass.
+            // Trimming and orphan cleanup run before the first pass, and again before any pass
+            // whose request carried a cleanup request.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            trimDatabase();
-            removeOrphanFiles();
+            boolean cleanup = true;
             boolean keepService = false;
             // Long.MAX_VALUE marks that no item asked for a later wake-up.
             long wakeUp = 9223372036854775807L;
@@ -403,6 +421,15 @@
                         return;
                     }
                     updateRequested = false;
+                    cleanup |= cleanupRequested;
+                    cleanupRequested = false;
+                }
+
+                // The cleanup runs outside the lock because it does provider and file I/O.
+                if (cleanup) {
+                    trimDatabase();
+                    removeOrphanFiles();
+                    cleanup = false;
                 }
 
                 long now = systemFacade.currentTimeMillis();
